Callers that supply a search attribute group name cannot find out from the record class how long that name may be; the limit is only a bare number inside it. Make the maximum name length publicly readable, so that input can be checked beforehand, without changing how names are stored.

Both places that store a name, the constructor taking a name and setName, pass it through StringUtils.checkStringLength with a literal 140. That number is part of what a caller has to respect, yet it exists only inside those two calls. Code that wants to limit an input field or warn a user has to copy the 140 and hope it stays right. This matters to real callers: the search-side wrapper forwards its own name straight to setName, and the template importer builds these records through a constructor.

I add a public constant, MAX_NAME_LENGTH, beside EMPTY_ARRAY, and make both calls use it, so the published figure and the enforced one cannot drift apart. I considered a method that answers whether a given name fits, but that would have to repeat how checkStringLength measures a string and what it does with one that is too long. Neither is established by these calls, so a second measurement here could disagree with the first. Publishing the limit makes no such claim, and the constant's comment leaves the counting to checkStringLength.

Nothing changes for stored names. With setName("Orders") the present line calls checkStringLength("Orders", 140), and the new line makes the same call with the same values. A 150-character name also goes in with 140 as before, whatever the helper then does with it. A null name still becomes an empty string in the constructor and still reaches the helper as null in the setter. The only difference is that a caller can now read 140 from the class. The two comments that quote the number should refer to the constant instead, otherwise they become another copy to maintain.

One consequence is that a static final int with a literal value is inlined into code compiled against it, so a later change of the limit means recompiling callers. A test should pin the constant at 140 and check that, for names of 140 and 141 characters, the constructor and the setter both behave exactly as checkStringLength does when given MAX_NAME_LENGTH.

@@ -29,6 +29,13 @@
 	 * instance can be reused instead of allocating a new empty array each time.
 	 */
 	public static final GenRssRsaSearchAttrGroup[] EMPTY_ARRAY = new GenRssRsaSearchAttrGroup[0];
+
+	/**
+	 * Length limit applied to the name by the six-argument constructor and by setName, public so
+	 * that callers can check their input against it first. How the length is counted is decided by
+	 * StringUtils.checkStringLength.
+	 */
+	public static final int MAX_NAME_LENGTH = 140;
 
 	/**
 	 * Each int id starts at -1 in both constructors and changes only through its setter or the
@@ -110,9 +117,9 @@
 		m_userId = userId;
 		m_containerId = containerId;
 		m_stepId = stepId;
-		// A null name becomes an empty string before the length check with limit 140, so this
-		// constructor never hands null to checkStringLength.
-		m_name = StringUtils.checkStringLength(name != null ? name : "", 140);
+		// A null name becomes an empty string before the length check with MAX_NAME_LENGTH, so
+		// this constructor never hands null to checkStringLength.
+		m_name = StringUtils.checkStringLength(name != null ? name : "", MAX_NAME_LENGTH);
 	}
 
 	/**
@@ -254,9 +261,9 @@
 		if (WPCAllTracing.ajc$if_1()) {
 			WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_13, this, this, value));
 		}
-		// What gets stored is the result of checkStringLength with limit 140, not value itself, so
-		// getName returns that result.
-		m_name = StringUtils.checkStringLength(value, 140);
+		// What gets stored is the result of checkStringLength with MAX_NAME_LENGTH, not value
+		// itself, so getName returns that result.
+		m_name = StringUtils.checkStringLength(value, MAX_NAME_LENGTH);
 		if (WPCAllTracing.ajc$if_1()) {
 			WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_13);
 		}
